The switch settings row repeats itself: each constructor carries its own copy of the setup call, and two small private handlers do nothing but forward to the switch or the listener notification. Please reduce this so that setup has a single entry point and the path from a tap to the listener can be read in one place. Behaviour must stay the same for existing callers.

Today all three constructors follow the same pattern: call the matching super constructor, then call initView. That makes three places where the setup call must be remembered, and the comment above initView has to warn that every constructor calls it because the fields it fills are used without null checks. The event side is spread out in a similar way. initView wires two method references, one to toggleChecked, which inverts the switch by hand, and one to onCheckChanged, which only hands its boolean to notifyListener. To follow one tap, a reader has to visit three methods.

I want the shorter constructors to delegate to the three-argument one, passing null for the attributes and 0 for the default style, so that only that one calls super and initView. Zero is the platform's way of saying there is no default style attribute, and FrameLayout does not supply one of its own, so the row should look as it does now. The alternative of moving setup into an instance initialiser would also remove the repetition, but it hides the ordering that the comment cares about. Keeping initView as an explicit call is clearer, and it stays public and final in case something else refers to it.

For the events, the two forwarding methods can become lambdas at the point of wiring. The row click can use the switch's own toggle method, which sets the checked state to the opposite of the current one, exactly what the handwritten negation does. The useful remark in the old click handler, that a tap must not notify directly or the listener would hear it twice, moves next to the wiring. I leave notifyListener alone, since its single read of the field has a stated purpose. With the handlers gone, the View and CompoundButton imports have no remaining use and go too.

Two examples show that results hold. Constructing with only a context now runs super(context) and then initView once; afterwards it passes through the two-argument form with null, reaches the three-argument form with 0, and still runs initView once. For a tap while the switch is off, toggleChecked currently calls setChecked(true), the change callback passes true to notifyListener, and the listener hears true once. With the lambdas, toggle does the same and the listener again hears true once.

The risk to watch is setup running twice, which would inflate the layout a second time into the same row; that is why the delegating constructors must not keep their own initView call. The night mode screen builds the row from a context alone, so that path matters in practice. A test should pin down that each constructor yields exactly one label and one switch, and that a single row click flips the switch and produces one notification carrying the new value.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,13 +24,11 @@
     public OnCheckedListener checkedChangedListener;
 
     public SwitchView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,15 +37,18 @@
     }
 
     /**
-     * Every constructor calls this. It must run before any other method because it fills nameView
-     * and toggle, which the getters and setters dereference without null checks.
+     * Called once per instance, by the constructor that all others delegate to. It must run before
+     * any other method because it fills nameView and toggle, which the getters and setters
+     * dereference without null checks.
      */
     public final void initView() {
         inflate(getContext(), R.layout.list_item_switch_preference, this);
         nameView = (TextView) findViewById(R.id.namePreference);
         toggle = (SwitchCompat) findViewById(R.id.switchPreference);
-        setOnClickListener(this::toggleChecked);
-        toggle.setOnCheckedChangeListener(this::onCheckChanged);
+        // A row tap only flips the switch; the listener is reached through the switch's own change
+        // callback, so one tap notifies once rather than twice.
+        setOnClickListener(view -> toggle.toggle());
+        toggle.setOnCheckedChangeListener((button, checked) -> notifyListener(checked));
     }
 
     public boolean isToggleChecked() {
@@ -72,18 +71,6 @@
         nameView.setText(text);
     }
 
-    /**
-     * Row click handler. It only flips the switch; the listener is reached through onCheckChanged,
-     * so one tap notifies once rather than twice.
-     */
-    private void toggleChecked(View view) {
-        toggle.setChecked(!toggle.isChecked());
-    }
-
-    private void onCheckChanged(CompoundButton compoundButton, boolean b) {
-        notifyListener(b);
-    }
-
     public final void notifyListener(boolean checked) {
         // The field is read once into a local so the null check and the call use the same listener
         // even if it is replaced in between.
